Bottom-sheet rows are drawn one by one, and a label's starting position depends only on whether its own action has an icon. A sheet that mixes actions with and without icons therefore gets a ragged left edge, with some labels 64dp further left than others. We want a way to hand over a whole list of actions and have them drawn in order with every label starting at the same place, without leaving an empty gap when no action has an icon. Tapping should work as it does now, and rows drawn singly must look unchanged.

Today ActionItem takes a single bottomSheetAction and lays out its row from that action alone. If the action has an icon, the row draws it followed by a 40dp Spacer; if not, both are skipped and the label starts at the 16dp row padding. That is right for a row on its own, but the row has no knowledge of its neighbours. A sheet that stacks several of them can only end up with aligned labels if every action has an icon or none does.

Take two actions, "Share" with an icon and "Rename" without one. Under the present lines, measured from the outer edge of the row padding, "Share" starts at 16 + 24 + 40 = 80dp and "Rename" at 16dp, so the two labels are 64dp apart. Drawn as a group, "Share" stays at 80dp and "Rename" gets an empty 64dp in front of it, which puts it at 80dp too. If neither action has an icon, both stay at 16dp, because nothing in the group calls for the indent.

The decision belongs to whoever sees all the actions, so I add ActionItemGroup, which takes the list, checks with any whether at least one icon is non-null, and passes that one answer to every row in a Column. The obvious smaller step, always leaving the gap when the icon is missing, would align mixed sheets but would also push the labels of text-only sheets 64dp to the right for no reason, and would shift every row without an icon that is drawn singly. Exposing a flag on ActionItem would work, but then each caller has to scan its own list and remember to pass the result to all rows, and one forgotten row brings the ragged edge back.

A flag on ActionItem also has a compatibility cost. Its last parameter is a function, so callers may pass onDismiss either by position or as a trailing lambda. A new parameter placed before it can break the first form, and one placed after it breaks the second. So I leave that signature exactly as it is and move the body into a private ActionRow that takes reserveIconSpace. ActionItem calls it with false, which makes the extra Spacer unreachable there and keeps the single row as it looks now, with or without an icon.

Tapping needs no separate treatment in the group. Each row receives the same onDismiss, and the TextButton code now sits in ActionRow, so the action's own onClick still runs before the sheet closes, whichever entry point drew the row. The caller's modifier goes to the Column in the group, since it describes the whole block, while the individual rows get a plain Modifier. An empty list gives any a false result and the Column no children, so nothing is drawn and nothing fails.

The new Spacer sits after the icon block and applies only when the icon is null and space is reserved, so no row can get both the icon and the placeholder. I write its width as 24.dp + 40.dp rather than 64.dp, so that it reads as the icon plus the gap it stands in for. It is still a second mention of those sizes, and someone who changes the icon size or the gap has to change it here too. The comment above the icon says that a row without one always starts at the row padding, which stops being true, so it has to describe the reserved case as well. The header comment speaks of one row and needs the same care.

A Compose UI test should pin down the positions: in a mixed group the left bounds of both labels are equal, in a group without icons they match that of a lone ActionItem without an icon, and a lone ActionItem without an icon keeps its label 64dp left of one with an icon. A second test should tap a row in a group and check that only that action's onClick runs, followed by onDismiss once. Existing sheets that loop over ActionItem themselves probably want to move to the group, but that can follow separately, as they keep working meanwhile.

@@ -1,11 +1,12 @@
 /*
- * Draws one tappable bottom-sheet row, an optional icon and then a single line of text inside a
- * TextButton.
+ * Draws tappable bottom-sheet rows, each an optional icon and then a single line of text inside a
+ * TextButton. Rows are drawn singly or as a group whose labels line up.
  */
 package com.selderia.mobile.presentation.ui.composables.fundamental.bottomsheet
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,30 @@
 
 @Composable
 fun ActionItem(modifier: Modifier = Modifier, bottomSheetAction: BottomSheetAction, onDismiss: () -> Unit) {
+    ActionRow(modifier, bottomSheetAction, reserveIconSpace = false, onDismiss = onDismiss)
+}
+
+// Draws the actions from top to bottom with all labels starting at the same place. As soon as one
+// action has an icon, the rows without one leave its place empty. If none has an icon, no space is
+// reserved.
+@Composable
+fun ActionItemGroup(modifier: Modifier = Modifier, actions: List<BottomSheetAction>, onDismiss: () -> Unit) {
+    val reserveIconSpace = actions.any { it.icon != null }
+
+    Column(modifier = modifier) {
+        actions.forEach { action ->
+            ActionRow(Modifier, action, reserveIconSpace, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun ActionRow(
+    modifier: Modifier,
+    bottomSheetAction: BottomSheetAction,
+    reserveIconSpace: Boolean,
+    onDismiss: () -> Unit
+) {
     // The action's onClick runs before onDismiss, so its effects happen while the sheet is still
     // shown, and every tap closes the sheet afterwards.
     TextButton(
@@ -38,8 +63,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without an icon the Spacer is skipped as well, so the text starts at the 16dp row
-            // padding. With an icon, the text moves 64dp further right (24dp icon plus 40dp gap).
+            // Without an icon the text starts at the 16dp row padding. With an icon, or in a row that
+            // reserves its place, the text moves 64dp further right (24dp icon plus 40dp gap).
             // The icon reuses the text as its content description.
             bottomSheetAction.icon?.let { icon ->
                 Icon(
@@ -50,6 +75,10 @@
                 )
 
                 Spacer(modifier = Modifier.width(40.dp))
+            }
+
+            if (bottomSheetAction.icon == null && reserveIconSpace) {
+                Spacer(modifier = Modifier.width(24.dp + 40.dp))
             }
 
             // Long labels are cut to one line with an ellipsis instead of wrapping.
